WeChat limits a message's preview image to 32 KB, but our shares take no account of that. A web page share passes on whatever its image address returns, at any size, and a picture share uses a full-quality PNG that can exceed the limit for a detailed photo. An ordinary cover image or photo can therefore sink the whole share. Please make previews fit the limit automatically for both kinds. Web page covers should keep their proportions, and previews already small enough should go out untouched. An oversized cover that cannot be read as an image should simply be left out.

Both WeChat paths end by filling thumbData, and neither looks at how many bytes it puts there. The web page branch assigns the result of getImgFromNetUrl directly, so the preview is exactly the file that sits behind imageUrl. The picture branch scales the bitmap to THUMB_SIZE by THUMB_SIZE and encodes it as PNG through bmpToByteArray. WeChat documents a ceiling of 32 KB for this field, and a message that breaks it is probably refused by the SDK before WeChat even opens, leaving the caller with nothing better than a general failure.

The web page case is the easier one to hit. Cover images are usually prepared for a page, not for a chat bubble, and a few hundred kilobytes is unremarkable. The picture case is less obvious, because 150 by 150 sounds small. But that is 22,500 pixels, about 67,500 bytes of raw colour, and PNG is lossless, so a photo with a lot of texture may well stay above 32,768 bytes. The quality argument of 100 is no lever here, since Android ignores it for PNG.

I could ask callers to supply smaller images, but the picture thumbnail is made entirely in this class, so callers have no control over it. Dropping any oversized preview would get the share through, but it would lose the image in precisely the cases where someone took care to provide one. Shrinking is the better outcome, and the pieces are mostly here already: a scaling call, a target edge length and an encoder.

For the encoder I give bmpToByteArray a byte ceiling. It still tries PNG first, so a thumbnail that fits today comes out with the same encoding as now. Only when the PNG is over the ceiling does it reset the stream and encode as JPEG, at quality 90, then 70, 50, 30 and 10, stopping at the first result that fits. The bitmap is recycled only after the last attempt, which matters because every attempt reads its pixels. The method is private, so the extra parameter touches nothing outside the class.

The loop ends after quality 10 even if the result is still too big, and the method then returns those bytes. I accept that, because no bitmap reaching it has an edge longer than 150 pixels, and a JPEG of that size at low quality should be far below 32 KB. Shrinking the dimensions further as another fallback would be code for a case I don't expect to occur.

JPEG has no alpha channel, so a transparent thumbnail that falls through to it will lose its transparency, most likely to a dark background. Flat logos with transparency compress very well as PNG and should rarely get that far. When one does, a preview with a plain background is still better than a share that goes nowhere, so I leave it at that.

Downloaded covers need a step in front of the encoder, because they arrive as encoded bytes of unknown dimensions. The new fitNetThumb returns null for null, which keeps the present meaning of a failed download: thumbData stays unset. Anything of 32,768 bytes or fewer is returned as the same array, with no decoding, so small covers are passed along exactly as they are today, whatever their format.

For larger covers I avoid decoding at full size. A cover of several thousand pixels a side would cost tens of megabytes of memory only to become a tiny preview. So the first decode reads only the bounds, and the second uses the largest power-of-two sample size that still leaves the long edge at THUMB_SIZE or more. If the result is still longer than THUMB_SIZE, it is scaled down in proportion. The picture branch squashes its thumbnail into a square, and I leave that as it is, but a web page cover is shown in its own shape today, and distorting it would be a visible step backwards.

Take a 2000 by 1000 JPEG of 300,000 bytes. Under the present lines all 300,000 bytes go into thumbData. Under the new ones the long edge of 2000 gives a sample size of 8, since 2000 / 8 is 250 and 2000 / 16 is only 125. The decoded bitmap is about 250 by 125 and is scaled to 150 by 75. That is 11,250 pixels, or 33,750 bytes of raw colour, so even its PNG has a good chance of fitting, and otherwise the JPEG steps take over. For a picture share, a thumbnail whose PNG comes to 45,000 bytes is sent at that size today; with the ceiling it is re-encoded, starting at quality 90.

Some odd inputs deserve a thought. An oversized response that is not an image, such as a long HTML page, reports no usable bounds, so the sample size stays 1 and the second decode returns null. The page is then shared without a preview, just as when the download fails. A very long, thin banner could round its short edge down to zero, which createScaledBitmap rejects, so each edge is held to at least 1. An image with few pixels but a heavy file, perhaps because of embedded metadata, is never enlarged; it is only encoded again.

THUMB_SIZE keeps its value and stays public, because PwrQQShareActivity uses it for its own scaled bitmap. Its comment has to mention the new use as the longest edge of a shrunk cover, and the comment in the picture branch can no longer promise a PNG. The byte limit is specific to WeChat, so it becomes a private constant, leaving the activity unaffected.

Tests should pin the boundary first: a cover of 32,768 bytes comes back untouched, while a valid image one byte larger comes back re-encoded and within the limit. Beyond that I would check that a 2000 by 1000 cover yields a 150 by 75 preview, that oversized bytes which are no image give null, and that a noisy 150 by 150 bitmap ends up within 32,768 bytes while a plain one is still PNG. These rely on real bitmap decoding, so they probably belong in instrumented tests.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.Log
 
 import com.alibaba.fastjson.JSONObject
@@ -63,9 +64,14 @@
 
         /**
          * Edge length in pixels of the square thumbnails made for both WeChat and QQ picture
-         * shares.
+         * shares. It is also the longest edge of a web page cover that is shrunk for WeChat.
          */
         const val THUMB_SIZE = 150
+
+        /**
+         * WeChat accepts at most 32 KB of thumbData in one message.
+         */
+        private const val WX_THUMB_MAX_BYTES = 32 * 1024
 
         /**
          * One SDK instance for the whole process, shared with PwrQQShareActivity.
@@ -217,17 +223,18 @@
                 wxMediaMessage = WXMediaMessage(webPageObj)
                 wxMediaMessage.title = PwrJsonUtil.getNotNullString(shareJson, "title")
                 wxMediaMessage.description = PwrJsonUtil.getNotNullString(shareJson, "content")
-                wxMediaMessage.thumbData = getImgFromNetUrl(PwrJsonUtil.getNotNullString(shareJson, "imageUrl"))
+                // A cover over WeChat's limit is shrunk; a smaller one is sent as downloaded.
+                wxMediaMessage.thumbData = fitNetThumb(getImgFromNetUrl(PwrJsonUtil.getNotNullString(shareJson, "imageUrl")))
             } else if (PICTURE == operate) {
                 // The full bitmap goes into WXImageObject, and a 150x150 scaled copy becomes the
-                // PNG thumbData.
+                // thumbData, as PNG if that fits WeChat's limit and as JPEG otherwise.
                 val bitMap = Base64ToBitmapUtils.setImage(PwrJsonUtil.getNotNullString(data, "base64Image"))
                 val imgObj = WXImageObject(bitMap)
                 wxMediaMessage = WXMediaMessage(imgObj)
                 val newBitmap = Bitmap.createScaledBitmap(bitMap, THUMB_SIZE, THUMB_SIZE, true)
                 // Scaling returns a 150x150 image itself, which is then kept for the thumbnail.
                 if (newBitmap != bitMap) bitMap.recycle()
-                wxMediaMessage.thumbData = bmpToByteArray(newBitmap, true)
+                wxMediaMessage.thumbData = bmpToByteArray(newBitmap, true, WX_THUMB_MAX_BYTES)
                 shareType = "img"
             }
         } catch (e: Exception) {
@@ -336,12 +343,63 @@
     }
 
     /**
-     * Compresses to PNG, for which Android ignores the quality value. The bitmap is recycled after
-     * compress because the bytes have already been written to the stream.
-     */
-    private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray? {
+     * Makes a downloaded cover fit WX_THUMB_MAX_BYTES. Bytes within the limit are returned as they
+     * are; larger images are scaled down in proportion and encoded again. Returns null for null
+     * and for oversized bytes that cannot be decoded as an image.
+     */
+    private fun fitNetThumb(imgBytes: ByteArray?): ByteArray? {
+        imgBytes ?: return null
+
+        if (imgBytes.size <= WX_THUMB_MAX_BYTES) {
+            return imgBytes
+        }
+
+        // The first pass reads only the dimensions, so a huge cover is never decoded in full.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.size, options)
+        val sourceEdge = maxOf(options.outWidth, options.outHeight)
+
+        // The largest power of two that still leaves the long edge at THUMB_SIZE or more.
+        var sampleSize = 1
+        while (sourceEdge / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitMap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.size, options) ?: return null
+
+        val longEdge = maxOf(bitMap.width, bitMap.height)
+
+        if (longEdge <= THUMB_SIZE) {
+            return bmpToByteArray(bitMap, true, WX_THUMB_MAX_BYTES)
+        }
+
+        // The short edge of a very thin image would otherwise round down to 0.
+        val width = maxOf(1, bitMap.width * THUMB_SIZE / longEdge)
+        val height = maxOf(1, bitMap.height * THUMB_SIZE / longEdge)
+        val newBitmap = Bitmap.createScaledBitmap(bitMap, width, height, true)
+        bitMap.recycle()
+        return bmpToByteArray(newBitmap, true, WX_THUMB_MAX_BYTES)
+    }
+
+    /**
+     * Compresses to PNG, for which Android ignores the quality value. If the PNG is larger than
+     * maxBytes, JPEG is used instead, with falling quality until the result fits or quality 10 has
+     * been tried. The bitmap is recycled after the last compress because the bytes have already
+     * been written to the stream.
+     */
+    private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean, maxBytes: Int): ByteArray? {
         val output = ByteArrayOutputStream()
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
+
+        var quality = 90
+        while (output.size() > maxBytes && quality > 0) {
+            output.reset()
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            quality -= 20
+        }
 
         if (needRecycle) {
             bmp.recycle()
